Reading one pivot rule depends on scratch values kept on the parser itself: the rule being built, the filter being filled, the announced element count and the row count. The private readers only work if something else has set those values first. The last rule also stays referenced after it has been returned. Please make the reading of a rule self-contained, so that each step visibly gets what it works on and nothing about a rule outlives the call. Rules, bad-record checks and the order in which bytes and records are consumed must stay exactly as they are for subclasses.

The parser mixes two kinds of state. The stream, the state code, the sheet and the drawObject belong to it for as long as it is parsing. The other four fields, currentExpr, currentFormula, pendingCount and rowCount, mean something only while a single rule is being read. They are fields because the private readers take no arguments and return nothing, so they have no other way to hand work to each other.

The cost shows in the readers. readFormulaElement begins by asking whether currentExpr is null, readFormulaValues asks the same of currentFormula, and readFormulaExtra asks it of currentExpr again. None of these questions is about the bytes. They ask whether the method was called at the right moment, yet they answer through RecordStream.badRecord(), which blames the input for what would be a programming mistake.

The values also live too long. readFormula clears currentExpr and currentFormula on entry, but nothing clears currentExpr on the way out, so the parser keeps the finished rule until the next call. currentFormula is cleared only at the end of readFormulaValues. An element without a values record therefore leaves its filter in the field as well.

Take a header whose ruleFlags are 1312 and whose element count is 1, followed by an element with a row count of 0 and no 245 record. Bits 4-7 give type 2, so createLinked builds the rule with hasArea true, four area bytes are read, and one 242 record adds one filter. Today the caller gets that rule while the parser still points at both the rule and the filter, with pendingCount at 1 and rowCount at 0. With local variables the caller gets the same rule and the parser holds none of the four.

The approach I want is plain argument passing. readFormula owns a local rule and a local pendingCount. readFormulaElement receives both, creates its filter as a local and reads its own rowCount. readFormulaValues receives the rule, the filter and the row count, and readFormulaExtra receives the rule. Each signature then says what the step needs, and a call without a rule in hand no longer compiles.

One alternative is to keep the fields and null them in a finally block. That fixes the lingering references but leaves the hidden ordering and the three null checks. Another is to move the four fields into a small context object passed around. That is the same shared state under another name, and with at most three arguments per reader it buys nothing.

The switch on the rule type has to change anyway, since every case assigns currentExpr. I prefer to lift it into its own private method that returns the rule, because readFormula then reads as header, rule, area, elements and extra. The method needs ruleType, fieldIndex, hasArea and flagged, all of which readFormula has already decoded. The factories and their arguments stay the same, including the sheet for flagged type 1 and drawObject for everything else.

The default case needs some care. The compiler does not know that badRecord() ends the method, so the new method must return something after it, and null is the honest value. If ruleType is 7, the present code reports a bad record from the default branch, and the new code does so at the same point, before any flag is set and before any area byte is read.

The choice between the data field and an indexed field appears twice, once for type 5 and once in the element reader, with the same test against -2. As both places are being rewritten, I want one private helper for it. An element whose low ten bits are 1022 sign-extends to -2, so a rule that is not match-all gets the data field now and through the helper. An index of 3 goes to fieldByIndex in both versions, with whatever range check that applies. Match-all rules still pass a null field and store the raw index as the group index.

One check looks like the null checks but is not: the comparison of getCount() with pendingCount. That one is about the rule's contents. A rule that already holds as many filters as the header announces is rejected before the element's bytes are read, and I keep it with the same comparison. Whether a factory can return a rule that already contains filters still has to be checked in CellCondition, so I do not want to declare the test redundant.

Dropping the null checks loses no detection. The setters run on the rule before the element loop, so it cannot be null by the time an element or extra record is read, and the filter is constructed a few lines before its values are read. Clearing currentFormula was meant to make a second values record fail, but the loop demands a 242 record through expectRecord before each element, so a stray 245 in its place is still reported as bad. After the last element of an unflagged rule, readFormula has returned in either version and leaves the next record to its caller.

Subclasses should notice nothing. readFormula keeps its name, visibility, return type and declared exceptions. SheetLoader calls readFormula and also calls readFormulaElement and readFormulaExtra without arguments, but those must be its own methods, since the ones here are private. Changing private signatures cannot affect it, and the new helpers are private too, so they cannot clash with anything a subclass declares.

The comments need attention along with the code. The file header says that the rule and filter sit in shared fields, which becomes false, and the note above the element check speaks of no rule being open. The remark that types outside 1-6 are bad belongs with the switch and moves there. I also want a short description on readFormula, mainly to state that it returns null without reading when recordType is -1.

Tests should pin down behaviour, since the structure is what moves. Useful cases are a rule with one element and no values record, an element with values for a match-all rule and for an ordinary one, a type 5 rule with index -2, a flagged type 1 rule whose index comes from the 259 record in the end, and type 7 as a bad record. Two rules read in a row from one parser are worth a case as well, with filters only on the rule they belong to. An element with a row count of 2 and no 245 record after it should still be rejected.

@@ -3,8 +3,8 @@
  * attached. readFormula reads the rule header from the current record and picks a CellCondition
  * factory by a 4-bit rule type. It then pulls pendingCount element records (id 242), each
  * optionally followed by a values record (id 245), and an extra record (id 259) when the rule is
- * flagged. The rule and filter under construction sit in fields shared by the private readers, so
- * those readers only work inside that nested sequence.
+ * flagged. The rule and filter under construction are handed from reader to reader as arguments,
+ * so the parser keeps nothing of a rule once readFormula has returned.
  */
 package com.mirafen.pivot;
 
@@ -23,21 +23,6 @@
    private short recordType;
    private SheetModel sheet;
    private Worksheet drawObject;
-   /**
-    * The rule being built; readFormula resets it to null on each call, and the element, values and
-    * extra readers all write into it.
-    */
-   private CellCondition currentExpr;
-   /**
-    * The filter last created by readFormulaElement; readFormulaValues fills it and then clears it.
-    */
-   private PivotItemFilter currentFormula;
-   /**
-    * Number of 242 records the current rule announces, and the cap on filters an element record
-    * may add.
-    */
-   private int pendingCount;
-   private int rowCount;
 
    public RecordParserBase() {
    }
@@ -89,9 +74,12 @@
       }
    }
 
+   /**
+    * Reads the rule in the current record together with the element, values and extra records that
+    * belong to it, and returns the finished rule. Returns null without reading when recordType is
+    * -1.
+    */
    protected CellCondition readFormula() throws RecordFormatException, IOException {
-      this.currentExpr = null;
-      this.currentFormula = null;
       // -1 passes this check and then returns null below, so the rule is skipped without reading
       // its bytes.
       if ((this.recordType == 14 || this.recordType == 22 || this.recordType == -1) == false) {
@@ -112,7 +100,7 @@
 
       int ruleFlags = this.getReader().readUShort();
       int moreFlags = this.getReader().readUShort();
-      this.pendingCount = this.getReader().readUShort();
+      int pendingCount = this.getReader().readUShort();
       // Bits 4-7 give the rule type; for example ruleFlags 1312 (1024 + 256 + 32) gives ruleType
       // 2, with hasArea and enabled true and hidden false.
       short ruleType = (short)((ruleFlags & 240) >> 4);
@@ -123,126 +111,126 @@
       boolean endsOpen = (ruleFlags & 4096) != 0;
       boolean flagged = (ruleFlags & 16384) != 0;
       boolean locked = (moreFlags & 2) != 0;
-      // Types outside 1-6 are reported as bad; flagged type 1 builds on the sheet, every other
-      // case on drawObject.
-      switch (ruleType) {
-         case 1:
-            if (flagged) {
-               this.currentExpr = CellCondition.createFlagged(this.sheet, hasArea, flagged);
-               this.currentExpr.setIndex(fieldIndex);
-            } else {
-               this.currentExpr = CellCondition.createFull(this.drawObject, hasArea, false, flagged);
-            }
-            break;
-         case 2:
-            this.currentExpr = CellCondition.createLinked(this.drawObject, hasArea);
-            break;
-         case 3:
-            this.currentExpr = CellCondition.createRange(this.drawObject);
-            break;
-         case 4:
-            this.currentExpr = CellCondition.createSelection(this.drawObject, hasArea);
-            break;
-         case 5:
-            // -2 refers to the data field
-            BaseField target = fieldIndex != -2 ? this.fieldByIndex(fieldIndex) : this.drawObject.getDataField();
-            this.currentExpr = CellCondition.createTargeted(this.drawObject, target);
-            break;
-         case 6:
-            this.currentExpr = CellCondition.createSpan(this.drawObject, hasArea);
-            break;
-         default:
-            RecordStream.badRecord();
-      }
-
-      this.currentExpr.setHidden(hidden);
-      this.currentExpr.setEnabled(enabled);
-      this.currentExpr.setStartsOpen(startsOpen);
-      this.currentExpr.setEndsOpen(endsOpen);
-      this.currentExpr.setLocked(locked);
+      CellCondition rule = this.createRule(ruleType, fieldIndex, hasArea, flagged);
+      rule.setHidden(hidden);
+      rule.setEnabled(enabled);
+      rule.setStartsOpen(startsOpen);
+      rule.setEndsOpen(endsOpen);
+      rule.setLocked(locked);
       // The four area bytes are present only when bit 256 is set.
       if (hasArea) {
-         this.currentExpr.setStartRow(this.getReader().readByte());
-         this.currentExpr.setStartCol(this.getReader().readByte());
-         this.currentExpr.setEndRow(this.getReader().readByte());
-         this.currentExpr.setEndCol(this.getReader().readByte());
-      }
-
-      for(int index = 0; index < this.pendingCount; ++index) {
+         rule.setStartRow(this.getReader().readByte());
+         rule.setStartCol(this.getReader().readByte());
+         rule.setEndRow(this.getReader().readByte());
+         rule.setEndCol(this.getReader().readByte());
+      }
+
+      for(int index = 0; index < pendingCount; ++index) {
          this.expectRecord(242);
-         this.readFormulaElement();
+         this.readFormulaElement(rule, pendingCount);
       }
 
       // A flagged rule carries one more record whose index replaces the one set from fieldIndex
       // for flagged type 1.
       if (flagged) {
          this.expectRecord(259);
-         this.readFormulaExtra();
-      }
-
-      return this.currentExpr;
-   }
-
-   private void readFormulaElement() throws RecordFormatException, IOException {
-      // Rejected when no rule is open or the rule's getCount() has already reached pendingCount.
-      if (this.currentExpr == null || this.currentExpr.getCount() >= this.pendingCount) {
+         this.readFormulaExtra(rule);
+      }
+
+      return rule;
+   }
+
+   /**
+    * Picks the CellCondition factory for a decoded rule header. Types outside 1-6 are reported as
+    * bad; flagged type 1 builds on the sheet and starts with fieldIndex as its index, every other
+    * case builds on drawObject.
+    */
+   private CellCondition createRule(short ruleType, int fieldIndex, boolean hasArea, boolean flagged) throws RecordFormatException, IOException {
+      switch (ruleType) {
+         case 1:
+            if (!flagged) {
+               return CellCondition.createFull(this.drawObject, hasArea, false, flagged);
+            }
+
+            CellCondition rule = CellCondition.createFlagged(this.sheet, hasArea, flagged);
+            rule.setIndex(fieldIndex);
+            return rule;
+         case 2:
+            return CellCondition.createLinked(this.drawObject, hasArea);
+         case 3:
+            return CellCondition.createRange(this.drawObject);
+         case 4:
+            return CellCondition.createSelection(this.drawObject, hasArea);
+         case 5:
+            return CellCondition.createTargeted(this.drawObject, this.resolveField(fieldIndex));
+         case 6:
+            return CellCondition.createSpan(this.drawObject, hasArea);
+         default:
+            RecordStream.badRecord();
+            return null;
+      }
+   }
+
+   /**
+    * Reads one element record, and the values record after it if there is one, into a new filter
+    * on the given rule. pendingCount is the number of elements the rule header announces.
+    */
+   private void readFormulaElement(CellCondition rule, int pendingCount) throws RecordFormatException, IOException {
+      // Rejected when the rule's getCount() has already reached pendingCount.
+      if (rule.getCount() >= pendingCount) {
          RecordStream.badRecord();
       }
 
       this.getReader().readUShort();
       int fieldFlags = this.getReader().readUShort();
       int itemFlags = this.getReader().readUShort();
-      this.rowCount = this.getReader().readUShort();
+      int rowCount = this.getReader().readUShort();
       boolean grouped = (fieldFlags & 1024) != 0;
       // 10-bit signed field index; -2 refers to the data field
       int fieldIndex = RecordStream.signExtend(fieldFlags & 1023, 10);
       // Match-all rules get no field and keep the raw index as a group index; for example the
       // 10-bit value 1022 sign-extends to -2 and selects the data field.
-      BaseField field = this.currentExpr.isMatchAll() ? null : (fieldIndex != -2 ? this.fieldByIndex(fieldIndex) : this.drawObject.getDataField());
-      this.currentFormula = new PivotItemFilter(this.currentExpr, (SourceField)field, grouped);
-      if (this.currentExpr.isMatchAll()) {
-         this.currentFormula.setGroupIndex(fieldIndex);
-      }
-
-      this.currentExpr.addFilter(this.currentFormula);
-      this.currentFormula.setFlags(itemFlags);
+      BaseField field = rule.isMatchAll() ? null : this.resolveField(fieldIndex);
+      PivotItemFilter filter = new PivotItemFilter(rule, (SourceField)field, grouped);
+      if (rule.isMatchAll()) {
+         filter.setGroupIndex(fieldIndex);
+      }
+
+      rule.addFilter(filter);
+      filter.setFlags(itemFlags);
       // The values record is optional, but a filter whose rowCount is above zero must have one as
       // its next record.
       if (this.getReader().peekRecordId() == 245) {
          this.expectRecord(245);
-         this.readFormulaValues();
-      } else if (this.rowCount > 0) {
-         RecordStream.badRecord();
-      }
-   }
-
-   private void readFormulaValues() throws RecordFormatException, IOException {
-      if (this.currentFormula == null) {
-         RecordStream.badRecord();
-      }
-
+         this.readFormulaValues(rule, filter, rowCount);
+      } else if (rowCount > 0) {
+         RecordStream.badRecord();
+      }
+   }
+
+   /**
+    * Fills filter, which belongs to rule, with the rowCount values of the current record.
+    */
+   private void readFormulaValues(CellCondition rule, PivotItemFilter filter, int rowCount) throws RecordFormatException, IOException {
       int index;
       // Match-all filters store the raw unsigned values as indices; other filters look each read
       // index up on the field that resolveTarget returns.
-      if (this.currentExpr.isMatchAll()) {
-         this.currentFormula.ensureIndexCapacity(this.rowCount);
-
-         for(index = 0; index < this.rowCount; ++index) {
+      if (rule.isMatchAll()) {
+         filter.ensureIndexCapacity(rowCount);
+
+         for(index = 0; index < rowCount; ++index) {
             int value = this.getReader().readUShort();
-            this.currentFormula.addIndex(value);
+            filter.addIndex(value);
          }
       } else {
-         this.currentFormula.ensureItemCapacity(this.rowCount);
-         BaseField target = this.currentFormula.resolveTarget(this.drawObject);
-
-         for(index = 0; index < this.rowCount; ++index) {
+         filter.ensureItemCapacity(rowCount);
+         BaseField target = filter.resolveTarget(this.drawObject);
+
+         for(index = 0; index < rowCount; ++index) {
             FieldItem item = target.getItem(this.getReader().readItemIndex());
-            this.currentFormula.addItem(item);
+            filter.addItem(item);
          }
       }
-
-      // Clearing the filter makes a second values record for it fail the null check above.
-      this.currentFormula = null;
    }
 
    /**
@@ -257,13 +245,16 @@
       return this.drawObject.getField(fieldIndex);
    }
 
-   private void readFormulaExtra() throws RecordFormatException, IOException {
-      if (this.currentExpr == null) {
-         RecordStream.badRecord();
-      }
-
-      // Discards two bytes and stores the next signed short as the open rule's index.
+   /**
+    * Returns the data field for -2 and otherwise the field that fieldByIndex finds.
+    */
+   private BaseField resolveField(int fieldIndex) throws RecordFormatException, IOException {
+      return fieldIndex != -2 ? this.fieldByIndex(fieldIndex) : this.drawObject.getDataField();
+   }
+
+   private void readFormulaExtra(CellCondition rule) throws RecordFormatException, IOException {
+      // Discards two bytes and stores the next signed short as the rule's index.
       this.getReader().skip(2);
-      this.currentExpr.setIndex(this.getReader().readShort());
+      rule.setIndex(this.getReader().readShort());
    }
 }
